The table window lets users mark records for insert, update or delete. Nothing reaches the database until they press execute. Two things go wrong today. Nothing on screen says how many records are marked and waiting. Closing the window throws those marks away without a word. A user who marks a few deletions and closes the window to check something else loses that work and may think it was applied.

The window should always show the record count, the selection count and the pending-edit count. Closing it while edits are pending should ask first and stay open if the user declines.

Today the frame sets `DISPOSE_ON_CLOSE` in its constructor. The system close button therefore disposes the window with no check at all. Record actions only set a mode on rows in `DbData`, and `RecordExecuteAction` applies them later. So every row whose `getMode(i)` is not `DbData.NONE` is unsaved work that lives only in this frame. Once the frame is gone, that work is gone with no warning.

The frame already knows when such work exists. `updateActionState` has a loop over every record that sets `editing` as soon as it meets a mode other than `NONE`, and it uses that flag to enable `executeAction`. The only sign of pending work is a toolbar button that is enabled, and an enabled button is easy to miss. The title shows only the record count, as in "EMP (12 records)". It says nothing about marks or the selection.

Take a concrete case. The table has 12 records, rows 0 and 2 are selected, and row 2 is marked. Today the title reads "EMP (12 records)" and execute is enabled. Edit-cancel is enabled, and insert-select, update and delete are disabled. Closing the window disposes it and the mark on row 2 disappears. After the change, a status line under the table reads "12 records, 2 selected, 1 pending" in red. Closing opens a confirmation dialog. Cancel keeps the window and the mark. OK disposes the window as before. With no marks the line reads "12 records, 0 selected, 0 pending" in the label's normal color, and closing disposes at once, as it does today.

I count pending records in one public method, `getPendingCount`, which loops over `data.getRecordCount()` and tests `getMode(i) != DbData.NONE`. `updateActionState` then sets `editing` from `getPendingCount() > 0` in place of its own loop. This gives the button state, the status line and the close check one definition of "pending", so they cannot drift apart. The early `break` in the old loop goes away because a count has to see every row. Tables in this window are small enough that the extra scan costs nothing worth noting. The comment on why it scans every record, not only the selection, still holds, and it moves with the line.

The selection count uses the same double bound as the existing selection loop, `i < sels.length && i < data.getRecordCount()`. The comment in that loop already says the selection array and the record count may differ in length. I keep the loop in `updateActionState` as it is because it also needs `selectedEditing`. The small counting helper repeats only its bounds.

For the status I add a `JLabel` in the content pane's `SOUTH` slot. The toolbar holds `NORTH` and the split pane holds `CENTER`, so `SOUTH` is free. I thought about putting the pending count in the title. The title format is rebuilt in two places and may be read elsewhere, so I leave it as it is. A separate line can also show the selection count, which does not belong in a title. The label keeps its original foreground color in a field, so it can turn back from red when the marks are executed or cancelled.

The status has to stay current. `updateActionState` already runs after construction, on every selection change, and from several actions after they change the data. Calling `updateStatus` at its end covers those paths. `setData` replaces the data, and `RecordExecuteAction` and `RecordInsertSelectAction` call it. They may or may not call `updateActionState` afterwards, so `setData` also calls `updateStatus` after it sets the title. The record count in the status line then always matches the title. The comment in `setData` that explains the ordering now names the status line as well.

Order in the constructor matters. `updateStatus` reads `statusLabel`, so the label has to exist before anything can call it. I create it right after the toolbar is added. That is before the selection listener is registered and before the final `updateActionState` call. The comment on that call now says it sets both the buttons and the status line.

For closing, the default operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls a new public `confirmClose` from `windowClosing`. If `getPendingCount()` is zero, it disposes at once. Otherwise it shows an OK/Cancel warning dialog, titled with the current title and naming the number of marked records. It disposes only when the answer is `OK_OPTION`. Closing the dialog with its own close button returns `CLOSED_OPTION`, which counts as cancel, so an accidental dismissal keeps the data. The method returns whether the window was closed. A future caller, such as an application-wide close-all, can then stop if the user keeps a window open.

I rejected another option: leave `DISPOSE_ON_CLOSE` in place and warn from `windowClosing` only. With that setting the window is disposed whatever the user answers, so the prompt could not prevent anything. The close operation has to change.

Programmatic `dispose()` never fires `windowClosing`. Code that opens these frames and disposes them itself, such as the tests that construct `DbTableFrame2` directly, therefore behaves as before. Only a close started by the user goes through the confirmation. Nothing about `getSql`, `tableInfo`, `tableView` or the actions' constructors changes, so the callers that build the frame or reach into those members compile and behave as today.

Refreshing also replaces `DbData`, and that probably discards marks too. That path lives in `ExecuteQueryAction`, which both the toolbar and Shift+Enter use. Guarding it would mean changing that action, so I leave it for separate work. `confirmClose` and `getPendingCount` are public, so the action can later use the same check.

New imports: `Color` for the warning color, `WindowAdapter` and `WindowEvent` for the listener, and `BorderFactory`, `JLabel` and `JOptionPane` from Swing, which the file already uses. No library outside the standard one is involved.

A test should cover four things. First, mark a record and check that `getPendingCount` is 1 and the status text is "N records, 0 selected, 1 pending". Second, select rows and check the selected count, including a selection array longer than the record count. Third, after `setData` with fresh data, the status shows the new record count and zero pending. Fourth, `confirmClose` with no pending records disposes the frame without a dialog. The dialog branch is best checked by hand.

@@ -24,10 +24,16 @@
 import tordedex.model.TableInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -69,6 +75,12 @@
     TabAddAction tabAddAction;
     TabRemoveAction tabRemoveAction;
 
+    /** Shows the record, selection and pending counts below the table. */
+    JLabel statusLabel;
+
+    /** The label's own text color, restored once no marked records are left. */
+    Color statusNormalColor;
+
     /**
      * テーブルを読み込んでウィンドウを構築します。
      *
@@ -81,7 +93,14 @@
         tableInfo.updateColumnInfoList();
 
         setIconImage(Global.getImage("/resources/TableView.png"));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing goes through confirmClose, so marked records that were never executed are not
+        // dropped without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
 
         // 編集用のテーブルデータを取得
         defaultSql = "select * from " + tableInfo.getSqlTableName();
@@ -140,6 +159,13 @@
         toolbar.add(tabRemoveAction);
         getContentPane().add(toolbar, BorderLayout.NORTH);
 
+        // Status line under the table. It is created before the selection listener and the first
+        // updateActionState call, because both of them update it.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        statusNormalColor = statusLabel.getForeground();
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
         // 選択が変わるたびにボタンの有効無効を更新する
         tableView.addSelectionListener(new JSpreadSelectionListener() {
             public void valueChanged(JSpreadSelectionEvent event) {
@@ -151,7 +177,8 @@
         // way after each refresh.
         setTitle(tableInfo.getSqlTableName() + " (" + data.getRecordCount() + " records)");
         setSize(640, 480);
-        // Called once here so the buttons start out right before any selection event arrives.
+        // Called once here so the buttons and the status line start out right before any
+        // selection event arrives.
         updateActionState();
     }
 
@@ -164,10 +191,12 @@
 
     /** データを表示し直す */
     public void setData(DbData data) {
-        // The new data is set first, so the redraw and the record count both use it.
+        // The new data is set first, so the redraw, the record count and the status line all use
+        // it.
         tableView.updateData(data);
         tableView.再描画();
         setTitle(tableInfo.getSqlTableName() + " (" + data.getRecordCount() + " records)");
+        updateStatus();
     }
 
     /** 選択されたレコードと編集中のレコードに応じてボタンの有効無効を更新する */
@@ -190,15 +219,9 @@
             }
         }
         // 実行するレコードがあるか
-        boolean editing = false;
-        // This scans every record, not just the selection, because execute applies all marked
+        // This counts every record, not just the selection, because execute applies all marked
         // records.
-        for (int i = 0; i < data.getRecordCount(); i++) {
-            if (data.getMode(i) != DbData.NONE) {
-                editing = true;
-                break;
-            }
-        }
+        boolean editing = getPendingCount() > 0;
         insertSelectAction.setEnabled(selected && !selectedEditing);
         updateAction.setEnabled(selected && !selectedEditing);
         deleteAction.setEnabled(selected && !selectedEditing);
@@ -206,6 +229,66 @@
         executeAction.setEnabled(editing);
         // The last remaining tab can never be removed.
         tabRemoveAction.setEnabled(textarea.getTabCount() > 1);
+        updateStatus();
+    }
+
+    /** 印が付いていてまだ実行されていないレコードの数を返す */
+    public int getPendingCount() {
+        DbData data = tableView.data;
+        int count = 0;
+        for (int i = 0; i < data.getRecordCount(); i++) {
+            if (data.getMode(i) != DbData.NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 選択されたレコードの数を返す */
+    int getSelectedCount() {
+        DbData data = tableView.data;
+        boolean[] sels = tableView.getSheet().getSelectionArray(JSpreadConstant.ROW);
+        int count = 0;
+        // Same bounds as the selection loop in updateActionState.
+        for (int i = 0; i < sels.length && i < data.getRecordCount(); i++) {
+            if (sels[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** ステータス行にレコード数、選択数、未実行の編集数を表示する */
+    void updateStatus() {
+        int records = tableView.data.getRecordCount();
+        int selectedCount = getSelectedCount();
+        int pending = getPendingCount();
+        // With 12 records, rows 0 and 2 selected and row 2 marked, this shows
+        // "12 records, 2 selected, 1 pending" in red.
+        statusLabel.setText(records + " records, " + selectedCount + " selected, "
+                + pending + " pending");
+        statusLabel.setForeground(pending > 0 ? Color.RED : statusNormalColor);
+    }
+
+    /**
+     * ウィンドウを閉じる。未実行の編集レコードがあれば確認する。
+     *
+     * @return ウィンドウを閉じた場合 true
+     */
+    public boolean confirmClose() {
+        int pending = getPendingCount();
+        if (pending > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    pending + " marked record(s) have not been executed.\n"
+                    + "Close the window and discard them?",
+                    getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Cancel and closing the dialog both keep the window and its marks.
+            if (answer != JOptionPane.OK_OPTION) {
+                return false;
+            }
+        }
+        dispose();
+        return true;
     }
 
     /**
